When an FxCop report has faults, the reader's messages rarely help to find them. A syntax error is reported without its position, and a failure to read is called invalid XML. Warnings about single issues leave out the source location, and with missing data they break off or show a blank rule. A rule in the Rules section that has no check ID is accepted silently, so its name can end up on unrelated issues without an ID. Each message should say what is wrong and where, as far as the report tells. Rules without a check ID should be ignored with a warning. Valid reports must give the same findings as today.

Besides a wrong root element, which it already names, the reader meets trouble at four points: when the report is parsed, when the rule names are collected, when an issue has no text, and when an issue's line is no number. At three of them it says something, but the message drops facts that are at hand in the same place. At the fourth, a rule without a check ID, it says nothing. I treat these as one problem, because somebody with a broken report needs the same thing each time: what is wrong, and where to look.

Parsing comes first. `loadReport` catches `SAXException` and `IOException` together and throws a `SolmeRioException` starting with "FxCop report is no valid XML: ", followed by the cause's message. A syntax error normally arrives as a `SAXParseException`, which carries line and column, but its `getMessage()` is usually only the bare description. For a report that breaks off at line 7, the user is told about the syntax and not about line 7. The position survives only inside the cause, where few people look.

The shared catch also mislabels the other case. An `IOException` does not mean that the XML is malformed, yet it gets the same sentence. I split the handling in three: a parse error with its position, any other `SAXException` with today's wording, and an `IOException` as "FxCop report could not be read: ". All three still throw `SolmeRioException` with the cause attached, so whoever catches it keeps working and only the text differs.

The position needs some care, since `SAXParseException` returns -1 for a line or column it does not know. "At line -1" would be worse than silence, so a line below 1 yields no position at all, and an unknown column is left out on its own. With line 7 and column 3 the message begins "FxCop report is no valid XML at line 7, column 3: "; with no line known it is exactly what it is now.

The rule names are a quieter fault. `readRuleNames` puts every name into `ruleNamesByCheckId` under the `CheckId` attribute, and `getAttribute` returns an empty string when the attribute is missing. A rule without an ID therefore lands under the empty key, and a second one overwrites the first. The check name of an issue is probably looked up in that map by the message's check ID, so a message that also lacks an ID would get the name of whichever such rule came last, although nothing links the two.

Ignoring such a rule with a warning is the right strength. Throwing would discard a whole report of usable findings for the sake of one name. Storing it under another key would serve nobody, as the map is keyed by check ID. The warning gives the rule's name, which is the best handle left for finding it. The one change in results is that an issue without an ID no longer borrows that name; it should then fall back to the type name of its own message, and a test has to confirm that.

The warnings about issues share a weakness. The skip warning names the rule and `issueType`, and the line warning only the rule. A rule like CA1012 can occur hundreds of times in a report, so "Invalid line '12a' in FxCop issue of rule CA1012" hardly narrows the search. The issue element has `Path`, `File` and `Line` attributes right there, and both places know the enclosing type or can easily be given it. When `issueType` is empty, the skip warning even ends in a dangling "in ", and with an empty check ID there is a hole after "rule".

I could patch both strings separately, but each would then need the same checks for missing values, and they would drift apart. One description of an issue, used by both warnings, is simpler. It names the rule, or says "unknown rule", and then adds the enclosing type or namespace, directory, file and line, each only if present. The values are in quotes, so that a stray blank in an attribute stays noticeable, as the present line warning already does for the line.

Take an issue of rule CA1012 in `Shop.Cart`, with path `C:\src`, file `Cart.cs` and line `12a`. Today the warning is the short one quoted above. Afterwards it reads "Cannot read line of FxCop issue of rule CA1012 in 'Shop.Cart', directory 'C:\src', file 'Cart.cs', line '12a'; reporting it with line 0". The finding itself still reaches the consumer with line 0. An issue with no text and none of those facts gives "Skipping FxCop issue of unknown rule, as it has no message text" in place of a sentence with two gaps.

For this, `parseLine` has to take the issue element and the type, not just the raw attribute. It is private, so this stays inside the class. Its results do not move: an empty line gives 0 without a warning, surrounding blanks are still trimmed before parsing, and text that is no number gives 0 with a warning. I leave negative numbers alone, because rejecting them would alter findings and is a separate decision.

`FxCopReportParser` creates the reader with a method reference and its logger and then calls `loadReport` with the report. The constructor, the consumer interface and that method keep their signatures, so that call compiles and behaves as before. The comment on the `logger` field does need a touch, because it speaks only of single issues and the logger now hears about rules as well.

Tests should pin the behaviour more than the phrasing. A truncated report should give a `SolmeRioException` whose message contains the line and whose cause is the parser's exception. A rule without a check ID should cause one warning, and an issue without an ID should not carry that rule's name. An issue with line `12a` should be consumed with 0 and warned about with its file, and an issue without text should be skipped with its location in the warning. A clean report should log nothing and yield the same findings.

@@ -11,6 +11,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the XML report of FxCop (root element {@code FxCopReport}) and passes each reported issue to a consumer. The
@@ -58,7 +59,7 @@
 	/** Receives the issues. */
 	private final IFxCopFindingConsumer consumer;
 
-	/** Logs problems with single issues. */
+	/** Logs problems with single rules and issues. */
 	private final ILogger logger;
 
 	/** The readable rule names by check ID, from the report's Rules section. */
@@ -75,8 +76,13 @@
 		Document document;
 		try {
 			document = XMLUtils.parse(XMLUtils.toInputSource(report));
-		} catch (SAXException | IOException e) {
+		} catch (SAXParseException e) {
+			throw new SolmeRioException(
+					"FxCop report is no valid XML" + describePosition(e) + ": " + e.getMessage(), e);
+		} catch (SAXException e) {
 			throw new SolmeRioException("FxCop report is no valid XML: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new SolmeRioException("FxCop report could not be read: " + e.getMessage(), e);
 		}
 
 		Element root = document.getDocumentElement();
@@ -99,7 +105,12 @@
 			if (StringUtils.isEmpty(name)) {
 				name = rule.getAttribute("TypeName");
 			}
-			ruleNamesByCheckId.put(rule.getAttribute("CheckId"), name.trim());
+			String checkId = rule.getAttribute("CheckId");
+			if (StringUtils.isEmpty(checkId)) {
+				logger.warn("Ignoring FxCop rule '" + name.trim() + "' without check ID");
+				continue;
+			}
+			ruleNamesByCheckId.put(checkId, name.trim());
 		}
 	}
 
@@ -151,23 +162,62 @@
 		for (Element issue : XMLUtils.getNamedChildren(message, "Issue")) {
 			String text = issue.getTextContent().trim();
 			if (text.isEmpty()) {
-				logger.warn("Skipping FxCop issue of rule " + checkId + " without message in " + issueType);
+				logger.warn("Skipping " + describeIssue(issue, checkId, issueType) + ", as it has no message text");
 				continue;
 			}
 			consumer.consume(text, issue.getAttribute("Path"), issue.getAttribute("File"), checkId, issueType,
-					parseLine(issue.getAttribute("Line"), checkId), checkId, checkName);
-		}
-	}
-
-	/** Parses the line attribute of an issue; 0 if it is missing or invalid. */
-	private int parseLine(String line, String checkId) {
+					parseLine(issue, checkId, issueType), checkId, checkName);
+		}
+	}
+
+	/** Describes the position of a syntax error in the report for error messages; empty if it is unknown. */
+	private static String describePosition(SAXParseException e) {
+		if (e.getLineNumber() < 1) {
+			return "";
+		}
+		String position = " at line " + e.getLineNumber();
+		if (e.getColumnNumber() > 0) {
+			position += ", column " + e.getColumnNumber();
+		}
+		return position;
+	}
+
+	/**
+	 * Describes an issue for log messages by its rule, its type or namespace and its source location, as far as the
+	 * report contains them.
+	 */
+	private static String describeIssue(Element issue, String checkId, String issueType) {
+		StringBuilder description = new StringBuilder("FxCop issue of ");
+		if (StringUtils.isEmpty(checkId)) {
+			description.append("unknown rule");
+		} else {
+			description.append("rule ").append(checkId);
+		}
+		appendIfKnown(description, " in ", issueType);
+		appendIfKnown(description, ", directory ", issue.getAttribute("Path"));
+		appendIfKnown(description, ", file ", issue.getAttribute("File"));
+		appendIfKnown(description, ", line ", issue.getAttribute("Line"));
+		return description.toString();
+	}
+
+	/** Appends the label and the quoted value to the description unless the value is empty. */
+	private static void appendIfKnown(StringBuilder description, String label, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			description.append(label).append("'").append(value).append("'");
+		}
+	}
+
+	/** Parses the line attribute of the given issue; 0 if it is missing or invalid. */
+	private int parseLine(Element issue, String checkId, String issueType) {
+		String line = issue.getAttribute("Line");
 		if (StringUtils.isEmpty(line)) {
 			return 0;
 		}
 		try {
 			return Integer.parseInt(line.trim());
 		} catch (NumberFormatException e) {
-			logger.warn("Invalid line '" + line + "' in FxCop issue of rule " + checkId);
+			logger.warn("Cannot read line of " + describeIssue(issue, checkId, issueType)
+					+ "; reporting it with line 0");
 			return 0;
 		}
 	}
